Each comment under a want is drawn at whatever length its author wrote, so a few long ones push every other comment, and the reply icons with them, far down the screen. A long comment should start out shortened to its first five lines, ending in an ellipsis. Tapping its text should show the whole comment, and tapping again should shorten it. A comment that was opened should still be open after the reader scrolls away and back. Taps on the text of short comments, and long presses on any text, should keep acting on the row as today.

Binding a comment today hands the whole of getContent() to ta_det with one setText call and does nothing else about its length. Nothing in the binding code limits the number of lines, so unless the row layout sets a limit itself, which I still have to check, the text view grows with the text. One comment that wraps to forty lines takes forty lines of the list, and the comments after it sit that much further down.

What I want is a per-comment open or shortened state that the adapter owns. The state can't live in the row holder, because a holder is rebound to other comments as the list scrolls: a flag kept there would leave some unrelated comment open, and the one the reader opened would come back shortened. The comment's own id is the natural key, since the adapter already reports that id when the reply icon is tapped. A SparseBooleanArray fits int keys and answers false for an id it has never seen, which is the starting state I want.

Each bind has to set the line limit in both directions. If it only lifted the limit for opened comments, a holder that last showed an opened one would keep its unlimited height. So showContent takes the state as a boolean and always writes both the maximum line count and the ellipsize mode. Integer.MAX_VALUE with no ellipsize stands for open, and five lines with an ellipsis at the end stands for shortened. The same method serves the bind and the tap, so the two can't drift apart.

On a tap I change the text view directly and don't ask the adapter to rebind the row. A rebind would run the whole of setData again, including the Glide load of the avatar, and could make the row flicker just to change a line limit. It would also need the item's position in the data, which can differ from its position in the list if headers are in use. The stored id is enough for any later bind to reach the same result.

The less obvious part is touch handling. Once ta_det has a click listener, it consumes touches that used to reach the row. As far as I know the calling fragment only sets a TalkCall on this adapter, but the base adapter also offers item click listeners, and I don't want those to go dead over the comment text. So when a tap lands on a comment that is neither open nor cut off, I pass it on with itemView.performClick(). For long presses I forward to itemView.performLongClick() and return its result, so an unhandled long press still ends as an ordinary tap.

Whether a comment is cut off can't be known while binding, because the text has not been measured for the row's width yet. At tap time it has, so that is when I look at the text view's Layout. A last line with a non-zero ellipsis count means text is hidden. I also accept a line count above the limit, in case the layout keeps lines that are not drawn. If there is no layout at all, the answer is no, and the tap simply goes to the row. Counting characters would be simpler, but it is wrong in both directions: text with many line breaks is tall with few characters, and a wide screen fits far more per line.

Take a comment with id 12 whose text wraps to thirty lines. At present the bind sets the text and the row shows all thirty lines. With the change the bind finds no entry for 12, limits ta_det to five lines and ends them with an ellipsis. A tap finds the text cut off, stores 12 and lifts the limit, so thirty lines show. If the row is scrolled away and bound again, the lookup for 12 gives true and it opens straight away. A second tap deletes 12 and the five lines return.

Now take a comment with id 13 that wraps to two lines. It shows two lines today and two lines afterwards, since the limit of five is never reached and no ellipsis appears. A tap on its text finds nothing stored and nothing cut off, so it goes to the row and 13 is never recorded. A comment of exactly five lines behaves the same way.

The open state lasts as long as the adapter does. I don't clear it when the list is reloaded, because the same ids then probably mean the same comments, and a reader who opened one would not expect a refresh to close it. The stored entries are only those the reader opened, so the array stays small. The opening comment of the file describes what a row shows and what a tap does, so it needs to mention the new behaviour too.

A test should bind a long and a short comment in turn to the same holder and check the maximum line count of ta_det each time, with the long one opened and then closed. It should also check that a tap on a short comment's text reaches a click listener set on the row, that a long press does the same for a long click listener, and that the reply icon still reports the right id. The cut-off check needs a real measure and layout pass, so that part belongs in an instrumented test.

@@ -3,11 +3,16 @@
  * creation time. A tap on a row's reply icon is forwarded to the TalkCall listener registered on
  * the adapter, together with that comment's id. The listener is read at click time, so it can be
  * set before or after rows are bound.
+ *
+ * Long comments start out shortened. A tap on the text opens or shortens the comment again, and
+ * the adapter remembers the opened ones by comment id, so they stay open while rows are reused.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,10 @@
 
 public class WantTalkAdapter extends RecyclerArrayAdapter<WantDeatilResponse.DataBean.CommentsBean> {
 private Context mContext;
+    // Number of text lines a comment shows until it is opened.
+    private static final int SHORT_LINES = 5;
+    // Ids of the comments the reader has opened.
+    private final SparseBooleanArray openedComments = new SparseBooleanArray();
     public WantTalkAdapter(Context context) {
         super(context);
         mContext=context;
@@ -44,6 +53,14 @@
             ta_det = $(R.id.ta_det);
             wangt_ta_time = $(R.id.wangt_ta_time);
             wangt_ta_tak = $(R.id.wangt_ta_tak);
+            // The text takes touches for opening and shortening, so long presses are handed on to
+            // the row.
+            ta_det.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
         }
 
 
@@ -62,7 +79,24 @@
                 }
             });
             ta_user_name.setText(resultsBean.getUser().getNickname());
+            showContent(openedComments.get(resultsBean.getId()));
             ta_det.setText(resultsBean.getContent());
+            ta_det.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = resultsBean.getId();
+                    if(openedComments.get(id)){
+                        openedComments.delete(id);
+                        showContent(false);
+                    }else if(isContentCut()){
+                        openedComments.put(id, true);
+                        showContent(true);
+                    }else {
+                        // Nothing to open, so the tap belongs to the row.
+                        itemView.performClick();
+                    }
+                }
+            });
             wangt_ta_time.setText(resultsBean.getCreate_time());
             // An empty or null avatar falls back to the default header, cropped to a circle like a
             // real avatar.
@@ -71,6 +105,22 @@
             }else {
                 Glide.with(mContext).load(R.drawable.ic_default_header).bitmapTransform(new CropCircleTransformation(mContext)).into(ta_user_icon);
             }
+        }
+
+        // Sets both values every time, because a reused holder keeps those of its last comment.
+        private void showContent(boolean opened) {
+            ta_det.setMaxLines(opened ? Integer.MAX_VALUE : SHORT_LINES);
+            ta_det.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Only meaningful once the text has been laid out, so it is asked at click time.
+        private boolean isContentCut() {
+            Layout layout = ta_det.getLayout();
+            if(layout==null || layout.getLineCount()==0){
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > SHORT_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
     }
     /**
